The email registration reply parser can be installed with register(), but there is no way to take it out again. Tests, or an app that tears down its XMPP setup, have to leave it in Smack's global provider registry for good. Add an unregister() call that undoes register().

Today register() passes the element name "query" and the namespace "toktv:protocol:registration#email" straight to ProviderManager.addIQProvider. Nothing removes the entry again. ProviderManager is global and static, so once any code calls register(), every later connection in the same JVM parses replies in that namespace with this class. A test that wants to check how the client behaves without the provider cannot restore a clean state. Neither can a host app that unloads its registration feature.

The fix is a static unregister() that mirrors register() and calls ProviderManager.removeIQProvider with the same element and namespace. For removal to work, both calls must use exactly the same pair of strings. The namespace literal already appears twice in the file, once in register() and once in the user-element check inside parse. Adding a third copy would invite drift. So I am moving the element name and namespace into two private constants and using them in all three places. I keep them private because no caller needs them yet, and widening the API is a separate decision. In parse I keep namespace.equals(...) in the same order. Swapping it to NAMESPACE.equals(namespace) would quietly change behaviour when the parser reports a null namespace, and that is not part of this task.

The protocol stays the same: the element, the namespace and the parsing of jid and password are identical. For example, a reply containing a query element in that namespace with a user element carrying jid "a@b" and password "x" still yields a RegistrationEmailResult with those values, provided register() has run. After unregister() the same reply no longer reaches this parser; Smack probably falls back to its generic IQ handling. Calling unregister() without a prior register() should be harmless, since removing an absent key from the provider map probably just does nothing. That is worth confirming against the Smack version in use.

A test should call register(), check that ProviderManager.getIQProvider("query", namespace) returns an instance of this class, then call unregister() and check that it returns null.

@@ -22,9 +22,22 @@
  */
 public class RegistrationEmailProvider extends IQProvider<RegistrationEmailResult> {
 
+    private static final String ELEMENT = "query";
+    private static final String NAMESPACE = "toktv:protocol:registration#email";
+
+    /**
+     * Install this provider in Smack's ProviderManager.
+     */
     public static void register() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:registration#email",
-                new RegistrationEmailProvider());
+        ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new RegistrationEmailProvider());
+    }
+
+    /**
+     * Remove the provider installed by {@link #register()}, so replies in the registration
+     * namespace are no longer parsed into a RegistrationEmailResult.
+     */
+    public static void unregister() {
+        ProviderManager.removeIQProvider(ELEMENT, NAMESPACE);
     }
 
     private RegistrationEmailProvider() {
@@ -48,7 +61,7 @@
                 // Attribute values are trimmed. The user element is not consumed, so depth still
                 // rises below and its end tag lowers it again. With several user elements the last
                 // one wins, and with none both fields stay null.
-                if (depthSinceQuery == 0 && namespace.equals("toktv:protocol:registration#email")
+                if (depthSinceQuery == 0 && namespace.equals(NAMESPACE)
                         && name.equals("user")) {
                     response.jid = StringUtils.nullIfEmpty(StringUtils.trim(parser.getAttributeValue("", "jid")));
                     response.password = StringUtils.nullIfEmpty(StringUtils.trim(parser.getAttributeValue("", "password")));
